JSON requests to the server can hang indefinitely on a stalled network, because the HTTP client is built without any connect or read timeout. The app needs a way to bound how long these requests wait, while keeping today's unlimited waiting unless a limit is configured.

connectToServer creates a fresh BasicHttpParams for every call and hands it straight to a new DefaultHttpClient. The comment next to it says no timeouts are set there. With no connection or socket timeout in the params, the client probably falls back to waiting without limit. A server that accepts the socket but never answers, or a half-dead mobile link, can then block the calling task forever. Both getResponse overloads funnel through this method, so every JSON action inherits the problem. uploadFile at least sets a six-minute connect timeout on its HttpURLConnection, but the JSON path has nothing comparable.

I want the limits to be settable by the app and not hard-coded. CustomApp already configures HttpClient through public static fields such as URL_SHANGJIHAO and VERICAR, so two more public static int fields, CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, match the existing style. I could add a timeout parameter to getResponse, but that would touch both overloads and every caller such as MyHttpClientTask and SelectOptionTask, for a setting that is really global. The values are applied through HttpConnectionParams, from the Apache library the file already uses, which needs one new import.

Both fields default to 0, and a value is put into the params only when it is greater than 0. An app that sets nothing therefore gets exactly the same empty BasicHttpParams as today. For example, with both fields at 0 the request behaves as it does now. With CONNECT_TIMEOUT = 15000 and READ_TIMEOUT = 30000, a server that never replies makes execute throw after about 30 seconds. The existing catch turns that into "网络繁忙！", so getResponse returns an error response through its own catch. No new message or exception type reaches callers. Negative values are treated like 0.

The comment claiming no timeouts are set has to be corrected. uploadFile and downloadFile are left alone, because they use other connection code. A test should check that default fields leave the params without timeout entries, and that positive values show up as the connection and socket timeouts on the params.

@@ -35,6 +35,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +190,17 @@
 		return false;
 	}
 
+	/**
+	 * Connect timeout in milliseconds used by connectToServer; 0 or less keeps the client
+	 * default of waiting without limit.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	/**
+	 * Read (socket) timeout in milliseconds used by connectToServer; 0 or less keeps the client
+	 * default of waiting without limit.
+	 */
+	public static int READ_TIMEOUT = 0;
+
 	protected static String connectToServer(JSONObject json)
 			throws Exception {
 		// Logs the full request JSON, including the security value, under the tag "sysy".
@@ -209,8 +221,15 @@
 			request.setEntity(se);
 			// 获取HttpResponse实例
 			HttpParams httpParameters = new BasicHttpParams();
-			// Builds a new client for every call with default parameters; no timeouts are set
-			// here.
+			// Timeouts are applied only when a positive value has been configured.
+			if (CONNECT_TIMEOUT > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+			}
+			if (READ_TIMEOUT > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+			}
+			// Builds a new client for every call; a timeout failure is reported like any other
+			// transport failure below.
 			httpResponse = new DefaultHttpClient(httpParameters).execute(request);
 			result = httpResponse.getStatusLine().getStatusCode();
 		} catch (Exception e) {
